On devices that fall back to the legacy layer strategy, the helper adds an overlay child view to the host the first time a layer is requested. It never takes it out again. After every legacy layer has been disposed, that empty overlay stays in the host's hierarchy for the host's lifetime, and it still takes part in layout, drawing and inspection.

The overlay should be detached once the last layer that relies on it is disposed. It should come back, again as the last child, the next time such a layer is requested. Layers that do not use the overlay must not affect this.

Today `acquire` picks a strategy under `lock` and wraps it in a `Holder`. On SDK 29 and above it always uses `NewStrategy`, which needs no overlay. Below 29 it first tries `RenderNodeStrategy` while the static `useLegacyBridge` is true. If building that throws, or if the flag is already false, it uses `LegacyStrategy(getOrCreateOverlay(this.view))`. `getOrCreateOverlay` builds an `OverlayView` once, turns clipping off, tags it so inspectors hide it, and appends it with `hostView.addView(overlayView, -1)`. It keeps the view in `overlay` and returns it on every later call.

`dispose` only flips `holder.released` and calls `holder.release()` under the same lock. Nothing on the dispose path ever touches `overlay`. Once the first legacy holder has been handed out, the overlay is a permanent child of the host. That is the gap: the helper has no notion of whether anyone still draws into the overlay.

The most direct fix follows from what the helper already knows. `acquire` knows exactly which holders it built around `LegacyStrategy`, because those are the only branches that call `getOrCreateOverlay`. If it remembers those holders, `dispose` can tell when the last one goes away and detach the overlay then. The next legacy `acquire` calls `getOrCreateOverlay` as it does today. Since `overlay` is null again, it builds and appends a fresh view through the same code, with the same clipping and inspector tag.

I considered other places to hook in. Ref-counting inside `OverlayView` or `LegacyStrategy` would spread the logic across types whose code probably lives elsewhere, and they would need a way back to the host. Asking `Holder` which strategy it wraps would mean relying on internals of `unnamed.internal.Holder` that this helper does not use today. Tying removal to the attach-state listener would also be wrong: layers can outlive a detach and be reused after reattach, and the listener exists for component callbacks, not layers. Tracking the holders in the helper keeps everything under the existing `lock`, the same lock that already guards the overlay's creation.

For the collection I want identity semantics. I don't know whether `Holder` overrides `equals`/`hashCode`, and two distinct holders must never collapse into one entry. So I'll use `Collections.newSetFromMap(new IdentityHashMap<Holder, Boolean>())`. All three types are in `java.util`, so this needs new imports and nothing beyond the standard library. The set is private, which keeps the public surface of the class as it is.

In `acquire`, a local `usesOverlay` flag gets set in both branches that build `LegacyStrategy`. One is the `catch` after `RenderNodeStrategy` fails; the other is the plain `else` once `useLegacyBridge` is false. After `holder = new Holder(strategy)`, the holder goes into the set only when that flag is set. `NewStrategy` and `RenderNodeStrategy` holders are never tracked, so disposing them cannot remove an overlay that a legacy holder still uses.

In `dispose`, the existing `released` check still guards against double release. Inside it, after `holder.release()`, I remove the holder from the set. If it was there and the set is now empty, I detach the overlay. Because this sits inside the `!holder.released` branch, a second dispose of the same holder does nothing. A non-legacy holder's `remove` returns false, so it never triggers removal even when the set happens to be empty.

The detaching itself goes into a small private method. It reads `overlay`, returns if it is null, calls `removeView` on the host, and clears the field. That mirrors the `addView(overlayView, -1)` in `getOrCreateOverlay`. `HostView` takes child views there, so it is probably a `ViewGroup` and `removeView` should be available; that still has to be checked against its declaration. Threading works the same as creation. `addView` already runs under `lock` from `acquire`, presumably on the UI thread, so `dispose` is assumed to be called on that thread as well. I'll keep that assumption rather than introduce posting.

Two comments become false and need mending. The class header says the overlay is created lazily for the legacy strategy; it should also say the overlay is detached when the last legacy holder is disposed. The doc on `getOrCreateOverlay` says the overlay is created once, which will no longer hold, so it should say it is created on demand and recreated after removal.

An example: SDK 28 with `useLegacyBridge` already false. Holders A and B are acquired, and one overlay is appended. Disposing A leaves B tracked, so the overlay stays. Today, disposing B leaves the overlay in the host indefinitely and `overlay` still points at it. With the change, disposing B empties the set, so the overlay is removed from the host and `overlay` becomes null. A later acquire of C appends a new overlay as the last child. Second example: SDK 28 with `useLegacyBridge` true and `RenderNodeStrategy` failing. The first holder comes from the `catch` branch and is tracked, and the static flag drops to false. Disposing that holder detaches the overlay exactly as above. On SDK 29 and above no holder is ever tracked, so `dispose` behaves exactly as it does today.

Tests should pin down four things. Acquire two legacy holders, dispose one, and check the overlay is still a child. Dispose the second and check it is gone. Dispose either again and check nothing throws and nothing changes. Then acquire again and check a new overlay is the last child with clipping off. A further case should mix a `RenderNodeStrategy` holder with legacy ones and confirm that disposing the non-legacy holder never removes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Hands out graphics-layer holders for a host view. acquire chooses a layer strategy by SDK level
  * under lock, and dispose releases a holder at most once under the same lock. An overlay child
- * view is created lazily for the legacy strategy. Component callbacks are registered on the
+ * view is created lazily for the legacy strategy and detached again once the last holder using it
+ * is disposed. Component callbacks are registered on the
  * application context if the view is already attached at construction, and an AttachStateListener
  * is added for later attach events.
  */
@@ -14,12 +15,22 @@
 import app.alriro.vpn.R;
 import unnamed.internal.Holder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OwnerViewHelper implements HolderProvider {
     public OverlayView overlay;
     public final HostView view;
     public final Object lock;
     public final ConfigChangeListener componentCallbacks;
     public boolean registered;
+    /**
+     * Holders built on LegacyStrategy that still draw into the overlay; guarded by lock. When the
+     * last one is disposed the overlay is removed from the host view.
+     */
+    private final Set<Holder> overlayHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Holder, Boolean>());
     /**
      * Static, so a single failure to build RenderNodeStrategy switches every instance to
      * LegacyStrategy for the rest of the process.
@@ -48,13 +59,17 @@
             if (!holder.released) {
                 holder.released = true;
                 holder.release();
+                // Detach the overlay once no legacy holder uses it any more.
+                if (this.overlayHolders.remove(holder) && this.overlayHolders.isEmpty()) {
+                    removeOverlay();
+                }
             }
         }
     }
 
     /**
-     * The overlay is created once, with clipping off, and appended as the last child; acquire
-     * calls this while holding lock.
+     * The overlay is created on demand, with clipping off, and appended as the last child; it is
+     * created again after removeOverlay has detached it. acquire calls this while holding lock.
      */
     public final LayerWrapper getOrCreateOverlay(HostView hostView) {
         OverlayView current = this.overlay;
@@ -71,6 +86,19 @@
         return overlayView;
     }
 
+    /**
+     * Detaches the overlay from the host view and forgets it, so the next legacy acquire builds a
+     * fresh one; dispose calls this while holding lock.
+     */
+    private void removeOverlay() {
+        OverlayView current = this.overlay;
+        if (current == null) {
+            return;
+        }
+        this.view.removeView(current);
+        this.overlay = null;
+    }
+
     @Override
     public final Holder acquire() {
         Holder holder;
@@ -80,6 +108,7 @@
                 hostView.getUniqueDrawingId();
             }
             LayerStrategy strategy;
+            boolean usesOverlay = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 strategy = new NewStrategy();
             } else if (useLegacyBridge) {
@@ -89,12 +118,17 @@
                 } catch (Throwable th) {
                     useLegacyBridge = false;
                     renderNodeStrategy = new LegacyStrategy(getOrCreateOverlay(this.view));
+                    usesOverlay = true;
                 }
                 strategy = renderNodeStrategy;
             } else {
                 strategy = new LegacyStrategy(getOrCreateOverlay(this.view));
+                usesOverlay = true;
             }
             holder = new Holder(strategy);
+            if (usesOverlay) {
+                this.overlayHolders.add(holder);
+            }
         }
         return holder;
     }
